When an aurora ball bounces again while its light show is still playing, the running show is cut off and a new one starts at the new point. A ball that bounces quickly therefore never finishes an aurora, and only the latest bounce is ever lit. Let each bounce's aurora play out its full 40 ticks at its own spot while newer ones run beside it. Keep the particle load bounded: at most three auroras per ball, with the oldest giving way to a fourth. A single undisturbed bounce should look exactly as it does now.

The light show is driven by one countdown, auroraEffectTicks, and one stored point, auroraBaseX, auroraBaseY and auroraBaseZ. The afterBounce hook sets the countdown to AURORA_EFFECT_TICKS, which is 40, and writes the ball's current position over the stored point. The tick method then decrements the countdown while it is above zero and derives t from it. With only one slot, a second bounce has nowhere to go except on top of the first. The comment in afterBounce says as much: a bounce during a running effect cuts it short.

That is a poor fit for a projectile whose whole job is to bounce. The effect is staged, with a rising column first and then a band and arc high above the point, so an early restart costs the later stages and not merely a few trailing particles. The faster the ball bounces, the less of the show anyone sees.

Take a bounce at x = 0 and a second one at x = 5 after ten ticks have been drawn. Under the present lines the countdown stands at 30 when the second bounce resets it to 40 and moves the base to 5. The next tick computes t = 1 at x = 5, and nothing more is drawn at x = 0. With one record per bounce, the first record holds 30 and the second 40. The next tick takes them to 29 and 39, so the first draws t = 11 with a rise of 6.05 at x = 0, and the second draws t = 1 with a rise of 0.55 at x = 5. The first then runs on to t = 40.

So the state has to become a small collection, where each entry carries its own point and its own remaining ticks. I use an ArrayDeque, because entries arrive at one end and age in order. Every entry starts from the same 40 and loses one per tick, so the head is always the oldest and the nearest to finishing. The entry is a private nested class and not a record, since its tick count has to change while its coordinates stay fixed.

Another way would be to ignore a bounce while a show is running. That needs hardly any code and lets every aurora finish, but the ball would then bounce with no aurora at the new point, which trades one missing effect for another. Queueing bounces to play one after the other would also finish each show, yet the later ones would start long after the ball had left. Running them side by side is the only choice that keeps each effect tied to the moment and place that caused it.

Side by side does mean more particles, since every live entry sends its own each tick. Without a bound, a ball jittering in a corner could pile up dozens of entries, so I cap the deque at three and drop the head when a fourth arrives. Bounces 14 or more ticks apart never reach the cap with a live oldest entry, because the fourth comes at least 42 ticks after the first. At 13 ticks apart the oldest is dropped with a single tick left.

For very quick bouncing the cap does cut shows short, but far less than today. With a bounce every five ticks, each one currently gets t = 1 to 5 before the reset. With three slots, the oldest has 25 ticks left when it is evicted, so it has been drawn through t = 15. Several bounces on one spot will overlay their bands and look denser there. I accept that, as the cap limits it.

In the tick method, the guard on the countdown becomes a loop over the deque. I copy the entry's coordinates into locals that keep the auroraBase names, so the drawing code in the body still works from the same names and the same t. Removal needs care at the end. The present code still draws when the decrement brings the countdown to zero, which is t = 40. I therefore remove the finished entry through the iterator but let that pass carry on and draw its last frame. Going through the iterator also avoids modifying the deque behind the loop's back.

The rest of afterBounce stays put. The sound and the small burst still fire on each bounce at the ball's position, now read from local variables. The constructors keep their signatures, which matters because AuroraBallItem calls two of them and the entity registration uses a constructor reference. The header comment and the comment in afterBounce both describe the overwriting, so both have to be reworded.

A test should pin down four things. A lone bounce yields exactly t = 1 to 40 and then leaves the deque empty. Two bounces ten ticks apart each yield the full 40 at their own coordinates. A fourth bounce inside the window removes the first entry and no other. And the entry that expires does not disturb the ones behind it in the same tick, which is where a careless removal during iteration would go wrong.

@@ -2,11 +2,15 @@
  * Extends the bouncy-ball projectile with a server-only light show. The afterBounce hook stores
  * the bounce position and starts a 40-tick countdown. While that countdown runs, each tick draws a
  * rising particle column, then a waving band and arc 12 blocks above the stored point. A trail
- * around the ball itself is emitted on two of every four ticks. Each new bounce overwrites the
- * stored point and restarts the countdown, so only the most recent bounce is shown.
+ * around the ball itself is emitted on two of every four ticks. Each bounce has its own stored
+ * point and countdown, so auroras from successive bounces run side by side. At most three run per
+ * ball; a further bounce drops the oldest one.
  */
 package com.zalririx.zalririx;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -19,10 +23,11 @@
 public final class AuroraBallProjectileEntity extends AbstractBouncyBallProjectile {
     private static final int AURORA_EFFECT_TICKS = 40;
 
-    private int auroraEffectTicks;
-    private double auroraBaseX;
-    private double auroraBaseY;
-    private double auroraBaseZ;
+    // Every running aurora sends its own particles each tick, so the number per ball is kept small.
+    private static final int MAX_ACTIVE_AURORAS = 3;
+
+    // Ordered from the oldest bounce to the newest.
+    private final Deque<Aurora> activeAuroras = new ArrayDeque<>();
 
     public AuroraBallProjectileEntity(
             class_1299<? extends AuroraBallProjectileEntity> entityType, class_1937 level) {
@@ -45,12 +50,15 @@
 
     @Override
     protected void afterBounce(class_3218 sl, boolean entityHit) {
-        // Restarting at 40 means a bounce during a running effect cuts it short and begins again
-        // from the new point.
-        auroraEffectTicks = AURORA_EFFECT_TICKS;
-        auroraBaseX = this.method_23317();
-        auroraBaseY = this.method_23318();
-        auroraBaseZ = this.method_23321();
+        // Auroras from earlier bounces keep running at their own points. At the limit the oldest,
+        // which is also the nearest to finishing, makes room for the new one.
+        if (activeAuroras.size() >= MAX_ACTIVE_AURORAS) {
+            activeAuroras.removeFirst();
+        }
+        double auroraBaseX = this.method_23317();
+        double auroraBaseY = this.method_23318();
+        double auroraBaseZ = this.method_23321();
+        activeAuroras.addLast(new Aurora(auroraBaseX, auroraBaseY, auroraBaseZ));
         this.method_5783(class_3417.field_26980, 0.6f, 1.1f + field_5974.method_43057() * 0.15f);
         sl.method_65096(
                 class_2398.field_11207,
@@ -73,10 +81,19 @@
             return;
         }
 
-        if (auroraEffectTicks > 0) {
-            auroraEffectTicks--;
+        Iterator<Aurora> auroras = activeAuroras.iterator();
+        while (auroras.hasNext()) {
+            Aurora aurora = auroras.next();
+            aurora.ticksLeft--;
+            // A finished aurora leaves the queue here, but its last tick is still drawn below.
+            if (aurora.ticksLeft <= 0) {
+                auroras.remove();
+            }
+            double auroraBaseX = aurora.baseX;
+            double auroraBaseY = aurora.baseY;
+            double auroraBaseZ = aurora.baseZ;
             // t counts up from 1 on the first tick after a bounce to 40 on the last.
-            int t = AURORA_EFFECT_TICKS - auroraEffectTicks;
+            int t = AURORA_EFFECT_TICKS - aurora.ticksLeft;
             // The column climbs 0.55 per tick, so at t = 14 it reaches 7.7 blocks above the bounce
             // point.
             double rise = t * 0.55;
@@ -171,4 +188,18 @@
                     0.01);
         }
     }
+
+    /** One running light show: the bounce point it belongs to and the ticks it still has. */
+    private static final class Aurora {
+        private final double baseX;
+        private final double baseY;
+        private final double baseZ;
+        private int ticksLeft = AURORA_EFFECT_TICKS;
+
+        private Aurora(double baseX, double baseY, double baseZ) {
+            this.baseX = baseX;
+            this.baseY = baseY;
+            this.baseZ = baseZ;
+        }
+    }
 }
